A module can currently be made its own parent, or the parent of one of its own ancestors. Either call leaves a parent chain that loops forever. Any code that walks up through getParent to find the top module, or to build an instance path, then never finishes.

The module hierarchy should stay a tree. Asking for a parent that would close a loop should fail straight away, with a message that names both modules, and the existing parent should stay in place. Detaching a module with null, and moving it to an unrelated module, should keep working as they do today.

Today setParent does nothing but assign the field. Any ModuleInfo is accepted, including this one and any module that already sits below it in the hierarchy. The field comment on parent already warns that the link is one-sided: setParent does not touch the parent's children list. Nothing, though, stops the parent pointers themselves from forming a ring. Once they do, every loop of the form "while (m.getParent() != null) m = m.getParent()" spins forever. Those are exactly the walks a hierarchy view or report needs to reach the top module.

Take two concrete cases. First, module B has parent A, and then someone calls A.setParent(B). Today A.parent becomes B and B.parent is A, so climbing from B visits A, then B, then A, with no end. Second, A.setParent(A) gives a one-element ring where getParent never returns null. Under the new code both calls throw IllegalArgumentException, and A keeps the parent it had before, which here is null. In the first case the check starts at B, moves up to A, meets this module and rejects. In the second it meets this module at once. Real cases have to stay as they are. Calling B.setParent(C) when C is unrelated walks C's chain to null without meeting B, so the assignment goes through. Calling setParent(null) skips the check and simply detaches the module.

The check belongs in setParent because that is the only way the parent field is ever written. If every assignment is checked, the existing chain above any module is always finite. So a walk up the proposed parent's chain always ends, either by meeting this module or by reaching null. It cannot get stuck in a loop of its own. I write it as a small private helper that starts at the given module, includes that module, and compares by identity. Identity is right because two distinct ModuleInfo objects can carry the same name. The helper reads the parent field directly, which keeps it independent of any future override of getParent.

I also considered keeping parent and children in step inside setParent, by adding the module to the new parent's children list. That would fix the one-sided link the field comment describes. But the hierarchy parser already calls getChildrenList().add(subModuleInfo) itself, and probably sets the parent as well. Adding the child from setParent too would put every submodule in the list twice, so I leave that contract alone. Silently ignoring a bad parent is no better, because the tree would quietly differ from what the builder asked for. Throwing surfaces the mistake where it happens.

The children side is harder. getChildrenList hands out the live list, so a caller can still add an ancestor as a child, and this class cannot intercept that. The cycle that matters for upward walks lives in the parent pointers, and those are now protected. I will say in the getChildrenList comment that the list itself does no loop checking. The parent field comment also needs a sentence saying that parents which would close a loop are refused. Its existing statement about children not being kept in step stays true.

The exception message names both modules through getName(), which the file already uses for the adapter's .adb lookup. A failure inside the parser then points at the offending pair, not just at a stack trace. For a correct synthesis report nothing changes. Real hierarchies are trees, so the parser should never hit the exception. The parser test's assertSame(top, sub.getParent()) still holds, because sub is placed under top, which is not below it.

Edge cases are few. A null argument skips the check entirely. Reparenting within the tree to a sibling or an uncle is allowed. Reparenting under one's own child or deeper descendant is refused. The helper's loop stops at the first null parent, so a module that has never been attached costs a single comparison.

A test should cover four cases. A.setParent(A) throws and A.getParent() stays null. B.setParent(A) followed by A.setParent(B) throws and A.getParent() stays null. A three-level chain refuses to put the top module under its grandchild. Moving B from A to an unrelated C succeeds and leaves B.getParent() equal to C.

@@ -21,7 +21,10 @@
 	private String instName;
 	/**
 	 * Parent and children are not kept in step: setParent does not add this module to the parent's
-	 * children list, so tree builders must update both sides.
+	 * children list, so tree builders must update both sides. A parent that would make the
+	 * hierarchy circular (this module itself or one of its descendants through the parent chain)
+	 * is refused by setParent, so walking up through getParent always ends at a module whose
+	 * parent is null.
 	 */
 	private ModuleInfo parent;
 	private List<ModuleInfo> children;
@@ -94,7 +97,8 @@
 	}
 
 	/**
-	 * Returns the live list, so adding to it changes this module's children directly.
+	 * Returns the live list, so adding to it changes this module's children directly. The list
+	 * does no loop checking of its own; only the parent side is guarded, in setParent.
 	 */
 	public List<ModuleInfo> getChildrenList() {
 		if (children == null) {
@@ -130,8 +134,33 @@
 		return parent;
 	}
 
+	/**
+	 * Sets the parent module. A module cannot be its own parent or be placed under one of its own
+	 * descendants, because the parent chain would then loop and never reach the top module. Such a
+	 * parent is rejected with an IllegalArgumentException and the current parent is kept. Passing
+	 * null detaches the module from its parent.
+	 */
 	public void setParent(ModuleInfo parent) {
+		if (parent != null && parent.hasAncestorOrSelf(this)) {
+			throw new IllegalArgumentException("Module " + this.getName() + " cannot be placed under "
+					+ parent.getName() + " because that would make the module hierarchy circular");
+		}
 		this.parent = parent;
+	}
+
+	/**
+	 * Walks up the parent chain starting at this module and reports whether the given module is
+	 * met on the way, this module included. Modules are compared by identity, not by name.
+	 */
+	private boolean hasAncestorOrSelf(ModuleInfo module) {
+		ModuleInfo current = this;
+		while (current != null) {
+			if (current == module) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
 	}
 
 	public String getInstName() {
